In the gallery popup, the decorate action is hidden whenever the letters "gif" appear anywhere in the file path, and shown whenever they don't. A JPEG inside a folder like "gifts", or a file named "mygift.png", loses decorate. A real animation saved as "party.GIF" still offers it. The GIF decision should rest on the file's extension, case-insensitively, in both the gallery and radio screens.

When a media row is tapped in normal mode, each branch of the click handler stores the tapped path on its owner. In the same expression it sets isGif from item.sdcardPath.contains("gif"). The radio and gallery branches do this identically. The result matters in the photo popup, where a true value hides decoBox and a false value attaches the decorate listener. That test has two flaws. It is a substring match on the whole path, so any directory or file name containing those three letters counts. It is also case-sensitive, so an uppercase extension is missed.

Take "/storage/emulated/0/DCIM/gifts/beach.jpg". Today isGif is true, so a plain JPEG loses its decorate action. Under the new check, the last dot comes after the last slash and the text after it is "jpg", so isGif is false and decorate is offered. Now take "/storage/emulated/0/DCIM/party.GIF". Today contains("gif") is false, so decorate is offered for an animated file. Under the new check the extension is "GIF", which equalsIgnoreCase("gif") accepts, so the box is hidden.

I compute the flag once at the top of onClick, before choosing between the radio and gallery owners. Both branches used the same expression, and the flag depends only on the tapped item. Each branch then simply assigns owner.selectedPath from the same path. The assignment still happens before any popup is built, because the play, delete and decorate actions read owner.selectedPath later. I considered a private static helper on the adapter. But the check is short, has exactly one caller once it is hoisted, and keeping it inline leaves the logic where it is used. Comparing against the radioMode value "gif" is not an option either. Photo popups are only shown for "photo" or empty modes, so the mode cannot tell a GIF file apart there.

Edge cases come from comparing the last '.' with the last '/'. A path with no dot gives -1, which is never greater than lastIndexOf('/'), so it is not a GIF. A dot that sits only in a directory name, as in "/a.gif/b", falls before the last slash and is rejected. A file literally named ".gif" is still treated as a GIF, which is reasonable. The other uses of the path behave as before. The video popup and the viewer launch never read isGif. The gallery branch's radioMode.equals("gif") check that opens the detail screen is unrelated.

Two comments become false and need mending. One is the note in the radio branch that describes the substring test. The other is in the radio photo popup, which says decorate is offered when the path "has no gif in it". A test should pin down several cases. A JPEG under a "gifts" folder and a file named "mygift.png" must keep the decorate box. Files ending ".gif" and ".GIF" must hide it. A path with a dot only in a directory name must not count as a GIF. The selected path must still reach the owner on both screens before the popup shows.

@@ -212,12 +212,18 @@
                 itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A file counts as a GIF only by the extension of its file name, ignoring
+                        // case, so "/DCIM/gifts/a.jpg" is not a GIF while "/DCIM/anim.GIF" is. A
+                        // dot that sits only in a directory name does not count as an extension.
+                        String path = item.sdcardPath;
+                        int dot = path.lastIndexOf('.');
+                        boolean isGif = dot > path.lastIndexOf('/')
+                                && path.substring(dot + 1).equalsIgnoreCase("gif");
                         if (isRadio) {
                             GalleryRadioActivity owner = videoDeleter.owner;
                             // The path is stored on the owner before any popup opens, because the
-                            // play and delete actions read owner.selectedPath later. isGif is a
-                            // substring test on the whole path, so "gif" anywhere in it counts.
-                            boolean isGif = (owner.selectedPath = item.sdcardPath).contains("gif");
+                            // play and delete actions read owner.selectedPath later.
+                            owner.selectedPath = path;
                             // Video rows get a popup with play and delete actions, both going
                             // through videoDeleter.
                             if (item.radioMode.equals("video")) {
@@ -262,7 +268,7 @@
                                 ConstraintLayout decoBox = (ConstraintLayout) popUpView.findViewById(R.id.decoBox);
                                 ConstraintLayout deleteBox = (ConstraintLayout) popUpView.findViewById(R.id.deleteBox);
                                 viewBox.setOnClickListener(new OpenPreviewListener(owner, items, position));
-                                // Decorate is offered only when the path has no gif in it;
+                                // Decorate is offered only when the file is not a GIF;
                                 // otherwise its box is hidden, leaving view and delete.
                                 if (!isGif) {
                                     decoBox.setOnClickListener(new OpenDecorateListener(owner));
@@ -282,7 +288,7 @@
                         } else {
                             // Mirrors the radio branch above.
                             MyGalleryActivity owner = ownerRef.owner;
-                            boolean isGif = (owner.selectedPath = item.sdcardPath).contains("gif");
+                            owner.selectedPath = path;
                             if (item.radioMode.equals("video")) {
                                 View popUpView = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_video_control, null);
                                 ConstraintLayout playBox = (ConstraintLayout) popUpView.findViewById(R.id.playBox);
